The animation thread has no protection against a task that misbehaves. If a task's advance() throws, or its type code does not match its class, the exception ends the thread. After that no animation ever runs again, and input stays blocked because the thread still reads as running. A task with a type code the loop does not know is never finished, so the loop spins forever. The same happens if redraw fails.

Bad tasks should be refused when they are queued, with a clear message. Failures at run time should be reported and the failing task dropped, while the thread stays alive for later animations.

The runner is one long-lived thread. It waits inside a synchronized run() until woken. Then it loops over the pending Vector from the end backwards. For each task it dispatches on task.type to SlideAnimation.advance() or FrameAdvanceTask.advance(), and it drops tasks whose active flag has gone false. It redraws the canvas when something changed, then pauses with wait(1). The only exception it handles is InterruptedException, which is how cancelAll() stops a pass. Anything else that escapes the loop escapes run() entirely.

That is the central weakness. If advance() throws a RuntimeException, the thread ends. The same happens when a task with type 0 is not really a SlideAnimation, because the cast throws ClassCastException, and when context.redraw() throws. At that point running has already been set to true right after wait() returned, and nothing resets it. The `running = false` at the top of the while(true) loop is never reached again. The canvas checks viewport.running, probably to decide whether to accept input, so one failing animation can leave the interface frozen. Every later wakeUp() ends in notifyAll() with no thread waiting for it.

The second gap is the switch itself. It has only cases 0 and 1, and nothing else in the pass ever clears task.active. A task submitted with, say, type 2 is visited on every pass and never changes anything. Its active flag stays true and it is never removed, so pending.isEmpty() never becomes true. The inner while loop keeps waking every millisecond forever, and running stays true the whole time. No exception is thrown and nothing is printed. The application just hangs in a busy loop.

My plan is to catch the problem as early as the code allows. A task whose type code does not fit its class can be detected when it is submitted, and that is where the caller can still do something about it. So submit() will check the type against the class the loop expects: 0 must be a SlideAnimation and 1 must be a FrameAdvanceTask. Anything else is rejected with an IllegalArgumentException. The message names the type code and the concrete class, so the mistake is obvious from the message alone. The check runs before active is set and before the task is queued, so a refused task leaves no trace in pending.

Validating at submit time does not make the run loop safe by itself. The type field probably stays mutable on the task, and advance() can fail for reasons that have nothing to do with the type. So the loop also gets a default case in the switch. It reports the unknown type and sets task.active to false, and the existing `if(!task.active)` check then removes the task in the same pass. The switch is also wrapped in a try that catches RuntimeException. That catch reports the failure with the task's type, clears active the same way, and lets the other tasks in the pass carry on. A ClassCastException from a type code changed after submission lands in the same catch.

I considered putting one try around the whole inner while instead. It would be shorter, but one broken task would then abort the pass for every other animation. It would also leave the broken task in pending, so the next wakeUp() would fail on it again. Handling each task separately keeps the healthy animations running. It also reuses the existing removal path instead of adding a second way out of the Vector. I also considered not catching the exception at all and only resetting running in a finally block. That would unblock input, but the thread would still be gone, so the fix has to keep the thread alive.

The redraw call gets its own small try. A failure while painting does not point at a particular task. The state of the animations is still consistent, so the loop reports it and goes on with the next pass. Without this, a painting bug would end the thread just as a failing advance() does, with the same stuck running flag.

Some failures may still happen outside those guards, such as an unexpected exception while reading or editing the Vector. For those, the outer try gains a RuntimeException catch next to the InterruptedException one. There the thread cannot know which task caused the trouble. Retrying the same queue on the next wake would most likely fail the same way, so it reports the failure and clears pending. Control then returns to the top of while(true), which sets running to false and waits again. The empty InterruptedException catch gets a short comment saying that this is the cancelAll() path, so the two catches do not look alike by accident.

Reporting goes through one small private helper. It prints a line starting with "TaskRunner: " to System.err and, when there is a cause, the stack trace. That uses only Throwable and System.err, which any Java runtime this class runs on provides, so no new import is needed. The type check lives in a second private helper, so submit() stays short and the mapping from type code to class is written in one place, next to the helper that reports errors.

Two examples show the difference. First, a task with type 2 is submitted and wakeUp() is called. Today it is queued with active true, and every pass skips it in the switch, so pending never empties. The loop runs wait(1) forever and running never goes back to false. With the change, submit() throws IllegalArgumentException with the message "TaskRunner: cannot run task of type 2 (" followed by the class name and ")". Nothing is queued.

Second, a SlideAnimation and a FrameAdvanceTask are both queued, and the slide's advance() throws a NullPointerException on its third step. Today that exception escapes run() and the thread dies. The frame task never finishes, no further animation runs, and running is left true. With the change, the slide is reported as "TaskRunner: dropping task of type 0 after it failed" plus the exception, then marked inactive and removed. The frame task keeps advancing until it finishes, pending empties, and the loop goes back to waiting with running false.

Callers that submit valid tasks see no difference. They pass the check, the same two advance() calls are made in the same order, and redraw still runs only when something changed. The one change a caller can see is that submit() now throws for a task whose type and class do not match. Before, such a task hung or killed the thread. I also update the class comment to say that failing tasks are reported and dropped while the thread survives.

A test should cover four things. Submitting a mismatched or unknown type throws and leaves pending empty. A task whose advance() throws is removed while a second task still completes. After the failing pass, running goes back to false and a newly submitted task animates normally. A redraw that throws once does not stop the tasks that are still pending.

@@ -6,7 +6,8 @@
 
 /**
  * Single animation thread that sleeps until woken, then steps all queued tasks about once per
- * millisecond until none is left active.
+ * millisecond until none is left active. A task that fails or cannot be stepped is reported on
+ * System.err and dropped; the thread itself keeps running for later animations.
  */
 public final class TaskRunner extends Thread {
 
@@ -32,8 +33,13 @@
 	}
 
 
-	// marks the task active and queues it
+	// marks the task active and queues it; a task whose type code does not
+	// match a class the thread can step is refused right away
 	public final void submit(ScreenEvent task) {
+
+		if(!isKnown(task))
+			throw new IllegalArgumentException("TaskRunner: cannot run task of type "
+				+ task.type + " (" + task.getClass().getName() + ")");
 
 		task.active = true;
 
@@ -95,20 +101,39 @@
 
 						task = (ScreenEvent)pending.elementAt(i);
 
-						switch(task.type) {
-
-							case 0:
-
-								if(((SlideAnimation)task).advance())
-									// something has changed!
-									updated = true;
-								break;
-
-							case 1:
-
-								if(((FrameAdvanceTask)task).advance())
-									updated = true;
-								break;
+						try {
+
+							switch(task.type) {
+
+								case 0:
+
+									if(((SlideAnimation)task).advance())
+										// something has changed!
+										updated = true;
+									break;
+
+								case 1:
+
+									if(((FrameAdvanceTask)task).advance())
+										updated = true;
+									break;
+
+								default:
+
+									// nothing knows how to step it, so it would never
+									// finish and the loop would spin forever
+									report("dropping task of unknown type " + task.type, null);
+									task.active = false;
+									break;
+
+							}
+
+						} catch(RuntimeException e) {
+
+							// a failing task must not end the thread, or "running"
+							// would stay set and input would stay blocked for good
+							report("dropping task of type " + task.type + " after it failed", e);
+							task.active = false;
 
 						}
 
@@ -122,8 +147,15 @@
 					// so that the context doesn't waste
 					// time doing a full repaint when
 					// nothing new came up
-					if(updated)
-					context.redraw();
+					if(updated) {
+
+						try {
+							context.redraw();
+						} catch(RuntimeException e) {
+							report("redraw after an animation step failed", e);
+						}
+
+					}
 
 					// pause briefly before the next pass
 					wait(1);
@@ -131,6 +163,14 @@
 				}
 
 			} catch(InterruptedException irq) {
+				// cancelAll() interrupts the thread; just go back to sleep
+			} catch(RuntimeException e) {
+
+				// keep the thread alive for later animations, but don't
+				// retry whatever broke this pass
+				report("animation pass aborted, dropping all queued tasks", e);
+				pending.removeAllElements();
+
 			}
 
 		}
@@ -145,4 +185,33 @@
 	}
 
 
+	// whether the task's type code names a class the thread knows how to step
+	private static boolean isKnown(ScreenEvent task) {
+
+		switch(task.type) {
+
+			case 0:
+				return task instanceof SlideAnimation;
+
+			case 1:
+				return task instanceof FrameAdvanceTask;
+
+		}
+
+		return false;
+
+	}
+
+
+	// reports a failure in the animation thread without stopping it
+	private static void report(String what, Throwable cause) {
+
+		System.err.println("TaskRunner: " + what + (cause == null ? "" : ": " + cause));
+
+		if(cause != null)
+			cause.printStackTrace();
+
+	}
+
+
 }
